The digital card exchange always sends the configured redirect URI and an IP address it looks up itself. A caller holding an authorization code that was issued for a different redirect URI, or who already knows the client IP used for that authorization, has no way to say so. Let callers optionally supply either value, independently of the other. A supplied value should be sent exactly as given, and a supplied IP should make the lookup unnecessary. A value that is omitted, null or blank should behave as today, and existing callers must keep working without modification.

`DigitalCardInstanceRequestBlock` takes only `code` and `requestToken`. When it builds the `DigitalCardRequest`, it fills `RedirectUri` from `MPayConfigManager.entityInstance.digitalIstanbulCardOpenIdParams.redirectUri`, and `ClientIP` from `MPayRemoteRequestUtility.getIpAddress().ipAddress`, with an empty string if that is null. Both values are therefore fixed at the moment of the exchange, whatever was used when the code was obtained.

That is awkward because these two fields describe the authorization rather than the exchange. In the OpenID authorization code flow, the redirect URI sent with the code normally has to equal the one sent when the code was requested. If a screen starts the authorization with another redirect URI, this block can only send the configured one, and the server probably rejects the exchange. The client IP has a milder form of the same problem: a caller that already knows it still pays for a lookup, which may also return a different address if the network has changed in between.

I want two optional constructor parameters, `redirectUri` and `clientIp`, both nullable strings defaulting to null and placed after the existing ones. `MPayRemoteRequestUtility` constructs the block with two positional arguments, so that call still compiles and leaves both new values null. The alternative is to have callers alter the shared OpenID parameters before starting the block. That would leak one request's choice into every other user of the configuration, so a value scoped to the instance is safer. A holder class for two strings seems more than this needs, since named arguments keep a call readable.

The choice belongs inside the existing `DigitalCardRequest` construction. An elvis chain puts the supplied value first and then the expression used today, so the configuration and the IP lookup are only evaluated when they are needed. I prefer to keep the `getIpAddress()` call inside the coroutine body instead of moving it into a helper. It may well be a suspending call, and leaving it in place avoids having to depend on that either way.

Blank input needs a decision. An optional text field or an unset setting often arrives as an empty string, and sending a blank redirect URI is never useful, so I treat blank as not supplied for both fields. A small private function, `suppliedOrNull`, holds that rule so the two fields cannot drift apart. It must not trim, because a redirect URI is compared as a whole and silently altering it could create the very mismatch this is meant to avoid.

Take a configured redirect URI of "configured-uri" and a lookup that returns "ip-a". Today, code "abc" always gives a request with `RedirectUri` "configured-uri" and `ClientIP` "ip-a". With `redirectUri` set to "other-uri" and `clientIp` omitted, the new request carries "other-uri" and "ip-a". With `clientIp` set to "ip-b" and a `redirectUri` of three spaces, it carries "configured-uri" and "ip-b", and `getIpAddress()` is not called. With neither value given and a lookup that yields null, `ClientIP` is still the empty string.

The comments have to follow. The header says the request is built from the configured OpenID parameters, and the comment above the request says the redirect URI comes from the same parameter set as the target URL; both become true only as defaults. I also want the constructor parameters documented, including the blank rule, since the signature alone does not reveal it. The target URL should keep coming from configuration: the need here concerns the contents of the request, not where it goes.

A test should pin down the four combinations of supplied and omitted values by inspecting the request that is built. It should also check that a blank value falls back, that surrounding whitespace in a non-blank redirect URI survives, and that no IP lookup happens when `clientIp` is supplied. The two-argument construction deserves its own case, because that is the form already in use.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an authorization code for a digital card response, following the same flow as the
  * balance block but configuring the HTTP request inline. Invoking it launches a coroutine that
- * builds the request from the config manager's OpenID parameters and sends it with the bearer
- * token through the payment manager. It then awaits the result and resumes the continuation once
- * on each path. The DigitalCardResponseEvent it resumes with holds either the parsed response or
- * an ErrorCodeException.
+ * builds the request and sends it with the bearer token through the payment manager. The redirect
+ * URI defaults to the config manager's OpenID value and the client IP to the looked-up address; a
+ * caller can pass the ones its authorization used instead. The coroutine then awaits the result
+ * and resumes the continuation once on each path. The DigitalCardResponseEvent it resumes with
+ * holds either the parsed response or an ErrorCodeException.
  */
 package com.selrira.ui.utils.mpay
 
@@ -25,15 +26,30 @@
 import com.selrira.wrapper.events.CreateHttpCommonRequestEvent
 import kotlin.coroutines.resume
 
+/**
+ * @param code authorization code to exchange for the digital card response.
+ * @param requestToken bearer token sent in the Authorization header.
+ * @param redirectUri redirect URI the code was issued for. Null or blank selects the configured
+ * OpenID redirect URI.
+ * @param clientIp client IP the authorization was made from. Null or blank selects the address
+ * that is looked up when the request is built.
+ */
 internal class DigitalCardInstanceRequestBlock(private val code: String,
-                                               private val requestToken: String) : (OneShotContinuation<DigitalCardResponseEvent>) -> Unit {
+                                               private val requestToken: String,
+                                               private val redirectUri: String? = null,
+                                               private val clientIp: String? = null) : (OneShotContinuation<DigitalCardResponseEvent>) -> Unit {
     override fun invoke(continuation: OneShotContinuation<DigitalCardResponseEvent>) {
         launchCoroutine {
-            // The redirect URI comes from the same OpenID parameter set as the target URL; a
+            // The redirect URI and the client IP belong to the authorization that issued the code,
+            // so values supplied by the caller come first. By default the redirect URI comes from
+            // the same OpenID parameter set as the target URL and the client IP is looked up; a
             // missing client IP is sent as an empty string instead of aborting the request.
             val request = DigitalCardRequest(Code = code,
-                RedirectUri = MPayConfigManager.entityInstance.digitalIstanbulCardOpenIdParams.redirectUri,
-                ClientIP = MPayRemoteRequestUtility.getIpAddress().ipAddress ?: ""
+                RedirectUri = suppliedOrNull(redirectUri)
+                    ?: MPayConfigManager.entityInstance.digitalIstanbulCardOpenIdParams.redirectUri,
+                ClientIP = suppliedOrNull(clientIp)
+                    ?: MPayRemoteRequestUtility.getIpAddress().ipAddress
+                    ?: ""
             )
 
             val result = buildRequest {
@@ -74,4 +90,8 @@
             }
         }
     }
+
+    // A blank value counts as not supplied. Other values are not trimmed, because the redirect URI
+    // has to equal the one used during the authorization.
+    private fun suppliedOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
